API calls made through the app's Retrofit instance fail outright when the network is down, even if an earlier answer is still in the disk cache but past its freshness. In that case a successful cached response up to seven days stale should be returned. If none qualifies, or the request sets its own Cache-Control, the call should fail as it does now. The injected OkHttpClient should behave as before.

The client behind the singleton Retrofit is derived from the injected one with `newBuilder()`, so it inherits that client's cache, and the only thing put on top is `MixvApiInterceptor`. Nothing there reacts to a failed connection. OkHttp serves a cached entry by itself only while the entry is fresh; once it has expired, OkHttp goes to the network, and if that throws an `IOException` the exception goes straight to the caller. The body that would have filled the screen is still on disk and is never considered.

I add one more application interceptor to the derived client. It proceeds as normal, and only when that throws an `IOException` does it proceed a second time with `onlyIfCached` and a `maxStale` of seven days. Asking for connectivity state up front through the `Context` is the other obvious route, but a device can report a network and still fail to reach the server, so the real failure is the better signal. `CacheControl.FORCE_CACHE` would be shorter, but it accepts an entry of practically any age, and I want a limit. The new interceptor goes after `MixvApiInterceptor`, so both attempts start from the request as that class leaves it and look up the same cache entry. It belongs on this copy rather than the shared client, because other users of the injected client have not asked for stale data.

Take a GET whose response was stored an hour ago with max-age=60, now repeated with no connection. Under the present lines the caller gets an `UnknownHostException`. With the interceptor in place the second attempt finds the entry, about 59 minutes past its freshness, and returns the stored 200. If the same entry is eight days old, it exceeds the limit, OkHttp answers the cache-only request with a 504, and I close that response and rethrow the first exception, so the caller sees the same `UnknownHostException` as today.

The 504 also covers calls that are never cached. A POST that fails has no matching entry, and because the second attempt may not touch the network, its body is not sent twice. A request that already carries a `Cache-Control` header has stated what it accepts, so its failure is rethrown at once; whether `MixvApiInterceptor` sets that header still has to be checked, since the fallback would then never apply. Server errors such as a 500 are responses rather than exceptions and pass through untouched. A cancelled call should fail again on the second attempt, as OkHttp refuses to run it.

The signature of `defaultRetrofit` and the module's no-argument constructor stay, which the Dagger factory and both components rely on. A test should prime a cache from a local server, shut the server down, and pin four results: a recently expired GET returns its body, one beyond seven days throws, a POST throws the original exception, and a GET with `no-cache` throws.

@@ -13,9 +13,13 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -64,8 +68,39 @@
         // only on this copy and not on the injected singleton.
         val client = okHttpClient.newBuilder()
         client.addInterceptor(MixvApiInterceptor(context))
+        // Comes after MixvApiInterceptor so that the cache lookup uses the request it produced.
+        client.addInterceptor(staleCacheInterceptor())
         // Calling client() here replaces the client that retrofitBuilder set.
         return builder.client(client.build()).baseUrl(NetParamsUtil.getBaseUrl()).build()
+    }
+
+    /**
+     * Answers from the disk cache when the network fails, accepting responses that expired up to
+     * seven days ago. Without such a response the original failure is rethrown.
+     */
+    private fun staleCacheInterceptor(): Interceptor {
+        val staleCacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own cache policy must not be given stale data.
+                if (request.header("Cache-Control") != null) {
+                    throw e
+                }
+                // OkHttp answers 504 here, without using the network, if no entry qualifies.
+                val cached = chain.proceed(request.newBuilder().cacheControl(staleCacheOnly).build())
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
     }
 
     @Provides
